The back key can only reach the topmost child of the UI layer, and only when that child is a UIGroup. A press that nothing takes, such as on an empty layer or under a tutorial overlay, is silently lost. A plain actor on top crashes the cast. Game code has no way to mute the key during transitions, or to stop a quick double press from closing two screens in a row. Tests also cannot simulate a press.

We want opt-in back-key options that are off by default. That way current behaviour stays as it is unless a game asks for more.

Today the back key is handled entirely inside the private `checkBackButton`, which `render` calls once per frame after drawing. It polls key codes 4 and 111. If either was just pressed and `ui_layer` has children, it casts the last child to `Group` and calls `onBackButton` when that child is a `UIGroup`. Every other situation ends the press. `initStage` catches the back key, so the platform does nothing with it either. An unhandled press therefore simply disappears.

There are three gaps in that. First, a game that wants a "press back again to leave" prompt or an exit dialog has nowhere to put it. That covers presses that reach an empty `ui_layer` or land on a top child that is not a `UIGroup`, such as a tutorial group added straight to the UI layer. Second, nothing lets game code turn the key off for a while, during a scripted transition for instance. Third, the cast `(Group) ui_layer.getChildren().peek()` assumes every child is a `Group`. A `Label` or image pushed onto the UI layer would throw a `ClassCastException` from inside `render` on the next back press.

There is also a timing weakness. A UI that closes itself in `onBackButton` with an animation, or that opens another screen, leaves a short window where a second quick press reaches whatever is on top next. Two taps can then close two screens. A short optional cooldown after a delivered press is the usual remedy.

I want all of this to be opt-in, so the defaults must reproduce today's behaviour exactly. I add three public static settings next to `time_scale`, in the same style as that field. `back_key_enabled` defaults to true. `back_fallback` is a `Runnable` that defaults to null. `back_key_cooldown` is in seconds and defaults to 0. A private `back_cooldown_left` counts down the remaining cooldown. Static fields fit here because the stage and layers are already static and reached from anywhere. Callers such as `TutorialController` would set these the same way they already reach `GScreen.getUILayer()`.

The routing itself moves into a public static `handleBackButton()` that returns whether anything received the press. `checkBackButton` keeps polling the two key codes and just calls it. Making the delivery public lets tests do what they cannot today: simulate a back press without a real input backend. The test helpers already reach into `GScreen.ui_layer` and `GScreen.notify_layer` directly, so a public entry point is in keeping with how they work. The boolean return lets a test assert whether the press was taken.

Inside `handleBackButton`, the order is as follows. If the key is disabled or a cooldown is still running, it returns false. Otherwise it looks at the topmost child of `ui_layer`, still only the last one added and still only if it is a `UIGroup`. I hold that child as an `Actor` and test it with `instanceof UIGroup` directly. That removes the cast to `Group`, so a non-group actor on top falls through instead of throwing. If no `UIGroup` takes the press, the fallback runs when one is set. A delivered press, to either a `UIGroup` or the fallback, restarts the cooldown from `back_key_cooldown`. I also check `ui_layer` for null there, because the method is now public and static and could be called before `show` has built the layers. In that case it just goes on to the fallback.

I consider letting the press walk down `ui_layer` until it finds any `UIGroup`, instead of offering it only to the top child. I decide against it. Today a non-`UIGroup` overlay on top, such as a tutorial mask, effectively blocks the back key from the screen beneath. Changing that would let back presses close screens behind a tutorial. The fallback gives such cases a hook without changing which screen is addressed. I also leave `notify_layer` out of the routing. That layer holds transient labels from `GameController`, and nothing there expects back presses.

The cooldown counts down in `render` using the raw `deltaTime`, not `time_scale * deltaTime`. It is a guard on input speed in real time, and slow motion in the game should not stretch it. The count-down runs just before `checkBackButton`, so a cooldown of 0.3 set on one frame is checked against a value already reduced by the next frame's delta. The cooldown starts only when a press is actually delivered, so presses that nothing took do not extend it.

Here is a worked example. Take `back_key_cooldown` at 0.3 with a `UIGroup` on top of `ui_layer`. A back press on frame one calls `onBackButton` and sets `back_cooldown_left` to 0.3. On the next frame with a delta of 0.016, the remaining time drops to 0.284. A second press in that frame returns false and reaches nobody. After roughly nineteen such frames the value is at or below zero, and presses are delivered again. With the defaults, a cooldown of 0 sets `back_cooldown_left` to 0, and the `> 0` checks never block anything, just as today.

For a second example, take a `Label` sitting on top of `ui_layer` when back is pressed. The present lines throw a `ClassCastException` from the cast. The new lines see an `Actor` that is not a `UIGroup`, skip it, and, with `back_fallback` null, return false without doing anything. With an empty `ui_layer` and a fallback set, the present lines ignore the press, while the new lines run the fallback once and return true.

`dispose` needs attention because the settings are static and survive the screen. The bridge creates a fresh `GScreen` with `setScreen(new GScreen())`, so a fallback installed by an old screen could otherwise hold on to UI from a disposed stage, and a disabled key could stay disabled. In `dispose` I therefore reset `back_fallback` to null, `back_key_enabled` to true and `back_cooldown_left` to 0. I keep `back_key_cooldown`, since it is a configuration value that does not reference any screen's objects, and a game may set it once at start-up.

Several comments need mending. The class header says each frame "routes the back key to the top UI group", which is now only part of the story, so it mentions the fallback and the options. The comment in `initStage` says catching the key lets `checkBackButton` hand it to the UI. That stays true, but it should also mention the fallback. The old comment about each child being assumed to be a `Group` for the cast becomes false and is replaced by one about the `Actor` check. The new import of `Actor` is needed for that check.

A test should pin down several points. `handleBackButton` on a `UIGroup` on top returns true and calls `onBackButton` exactly once. With `back_key_enabled` false it returns false and the `UIGroup` is not called. A non-group actor on top no longer throws and, with a fallback set, runs the fallback. With the defaults in place, the fallback never runs because there is none, and an empty layer returns false. A cooldown set on delivery blocks an immediate second call, since no `render` has run in between to count it down. Finally, `dispose` restores the enabled flag and drops the fallback.

@@ -3,7 +3,9 @@
  * then shows a loading UI whose callback runs loadGame to set up saves, the gift and spin helpers,
  * music, levels and the start screen. The stage and layers are static so any code can reach them
  * through the getters, and they stay null until show has run. Each frame scales delta by
- * time_scale, acts and draws the stage, then routes the back key to the top UI group.
+ * time_scale, acts and draws the stage, then routes the back key to the top UI group, or to an
+ * optional fallback when that group does not take it. The back key can also be switched off or
+ * given a short cooldown between delivered presses; by default it behaves as a plain pass-through.
  */
 package ze.gamegdx.core;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -52,6 +55,29 @@
     //game settings
     public static float time_scale = 1f;
 
+    //back key settings
+    /**
+     * When false, back and escape presses are swallowed: nothing on ui_layer hears them and the
+     * fallback does not run. The key stays caught either way, so the platform never acts on it.
+     */
+    public static boolean back_key_enabled = true;
+
+    /**
+     * Runs when the back key is pressed and the top of ui_layer is not a UIGroup, or ui_layer is
+     * empty, for example to ask before leaving the game. Null, the default, ignores such presses.
+     */
+    public static Runnable back_fallback = null;
+
+    /**
+     * Seconds during which further back presses are ignored after one has been delivered, so a
+     * quick double press does not close two screens. Counted in real time, not scaled by
+     * time_scale. Zero, the default, ignores no press.
+     */
+    public static float back_key_cooldown = 0f;
+
+    // Real seconds left before another back press may be delivered.
+    private static float back_cooldown_left = 0f;
+
     //init stage
     public void initStage() {
         batch = new PolygonSpriteBatch();
@@ -64,7 +90,7 @@
         stage.getCamera().position.set(0,0,0);
         Gdx.input.setInputProcessor(stage);
         // Catching the back key keeps the platform from acting on it, so checkBackButton can hand
-        // it to the UI.
+        // it to the UI or to back_fallback.
         Gdx.input.setCatchBackKey(true);
     }
 
@@ -124,6 +150,8 @@
         Gdx.gl20.glClear(16640);
         stage.act(time_scale * deltaTime);
         stage.draw();
+        // The cooldown runs on the raw frame time so slow motion does not stretch it.
+        if (back_cooldown_left > 0) back_cooldown_left -= deltaTime;
         checkBackButton();
         // Debug keys are polled only in dev mode.
         if (Util.isDevMode) app.bridge.GameBridgeImpl.instance.checkDebugKeys();
@@ -131,16 +159,35 @@
 
     private void checkBackButton() {
         if (Gdx.input.isKeyJustPressed(4) || Gdx.input.isKeyJustPressed(111)) {
-            // Only the topmost child of ui_layer, the one added last, receives the back press, and
-            // only if it is a UIGroup. An empty layer ignores the key, and each child is assumed
-            // to be a Group for the cast.
-            if (ui_layer.getChildren().size > 0) {
-                Group top = (Group) ui_layer.getChildren().peek();
-                if (top instanceof UIGroup) {
-                    ((UIGroup) top).onBackButton();
-                }
+            handleBackButton();
+        }
+    }
+
+    /**
+     * Delivers one back press as if the key had just been pressed. Tests and game code may call it
+     * to simulate the key.
+     *
+     * @return true if a UIGroup or the fallback received the press, false if it was ignored
+     */
+    public static boolean handleBackButton() {
+        if (!back_key_enabled || back_cooldown_left > 0) return false;
+        // Only the topmost child of ui_layer, the one added last, is offered the press, and only
+        // if it is a UIGroup. The child is checked as an Actor, so a plain actor on top is passed
+        // over to the fallback instead of failing a cast.
+        if (ui_layer != null && ui_layer.getChildren().size > 0) {
+            Actor top = ui_layer.getChildren().peek();
+            if (top instanceof UIGroup) {
+                back_cooldown_left = back_key_cooldown;
+                ((UIGroup) top).onBackButton();
+                return true;
             }
         }
+        if (back_fallback != null) {
+            back_cooldown_left = back_key_cooldown;
+            back_fallback.run();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -173,6 +220,12 @@
         batch.dispose();
         LoaderImp.instance.dispose();
         GMain.instance.getBgThreadHandler().dispose();
+        // The back key settings are static and outlive this screen. The fallback may hold UI of
+        // this stage, so it is dropped, and the key is handed to the next screen enabled and
+        // without a running cooldown. The cooldown length is kept as a setting.
+        back_fallback = null;
+        back_key_enabled = true;
+        back_cooldown_left = 0f;
     }
 
     public static Group getAdflyLayer() {
